The seven onChangeDetour... handlers each carry the same copy of the field id check, the lock and the flag update, and differ only in the bit they set. Telling which bit belongs to which handler means reading through all that repeated code, and any correction to the locking or the check has to be made seven times. State that rule once, so that each handler shows only its own bit. The handlers keep their names, signatures, return values and bits, and the flags are still updated under the instance lock.

Each of the seven handlers, from onChangeDetourColor to onChangeDetourTitle, answers one question: does this notification make the binding dirty, and if so, which bit records it? The body is the same every time. It compares fieldId with 0, takes the lock on this, ORs a constant into dirtyFlags and returns true. For any other field id it returns false. Only the constant changes from one handler to the next.

The repetition hides the one fact that matters. The constants are 0x10 for color, 0x20 for enabled, 0x40 for icon, 0x4 for layout, 0x1 for routes, 0x2 for state and 0x8 for title. These have to be distinct, as the comment above the first handler says, yet each sits three levels deep inside an identical block. A wrong or repeated bit would be easy to overlook there, because the eye learns to skip the block.

There is also a maintenance cost. The rule that dirtyFlags is touched only under the lock is held up by seven separate synchronized blocks in this group. If someone adds a handler and forgets the block, an update can be lost when two threads OR bits in at once, since a read, an OR and a write on a long field are not one atomic step. Writing the locked update in one place for all the handlers removes that opportunity.

So I want one private method, markDirtyOnChange, that takes the field id and the bit. It returns false at once when the id is not 0. Otherwise it enters synchronized (this), ORs the bit in, leaves the block and returns true. Every handler then becomes a single return statement that passes its own fieldId and its own constant, and the seven constants can be compared at a glance.

Take onChangeDetourColor with fieldId 0 while dirtyFlags holds 0x2. Today the comparison succeeds, the OR gives 0x12 and the handler returns true. Afterwards the handler passes 0 and 0x10L on, the early exit is not taken, the OR again gives 0x12 and true comes back. If the bit is already set, say dirtyFlags is 0x10, both forms leave it at 0x10 and still return true.

Now take onChangeDetourRoutes with fieldId 11 while dirtyFlags is 0. Today the comparison fails, no lock is taken, the field stays 0 and the result is false. In the new form the first test is fieldId != 0, which holds for 11, so the method returns false before it reaches the synchronized block. The field stays 0 as well. A negative id such as -1 goes the same way in both forms, because the test is equality with zero and not a range check.

One small difference in shape deserves a check. The present code returns true from inside the synchronized block, while the shared method returns it just after the block ends. The value is a constant and does not depend on dirtyFlags, so nothing can change between releasing the lock and returning that would alter the answer. The write itself is still fully inside the lock, which is the part that has to be protected.

I considered marking the shared method synchronized instead of using a block. It would lock the same object, but it would also take the lock for notifications with a non-zero id, which today return without touching it. That would probably do no harm, yet it is a change in behaviour that buys nothing. Keeping the block also matches the way the handlers are written now, so the locking stays visible right beside the field it guards.

A more drastic option is to drop the handlers altogether and derive the bit from a number, since the seven constants are consecutive powers of two. I decided against it. The handlers are public final methods, so other code may call them by name, and their names tell a reader what each bit stands for. A shift computed from an index would save a few more lines but would tie two numberings together silently. Explicit constants next to descriptive names are the better record.

The parameter order is deliberate. With the int field id first and the long bit second, swapping the arguments does not compile when the constant carries its L suffix, because a long is not narrowed to an int implicitly. I therefore keep the suffix on every constant. The unused baseLayout and viewModel parameters stay in the handler signatures, since removing them would break any caller that passes them, and they are not passed on because the shared rule has no use for them.

The existing comments remain accurate. The one above onChangeDetourColor says that each handler sets one distinct bit, and the one above onChangeDetourRoutes singles out bit 0x1; neither depends on how the bit gets set. The new method needs its own short comment saying that only field id 0 marks the binding dirty and what the boolean means. The binding is created elsewhere from a component and a view, and that construction is unaffected, because the new method is private and no existing signature moves.

A test should pin down the mapping, since a mistyped constant is the one realistic mistake here. For each handler, start with dirtyFlags at 0, call it with field id 0, and expect true and exactly that handler's bit. Then call it with a non-zero id and expect false with the flags unchanged. Finally, call all seven in turn with id 0 and expect 0x7F, which shows both that the bits are distinct and that each one is added to the others instead of overwriting them.

@@ -217,83 +217,50 @@
      * every pass anyway.
      */
     public final boolean onChangeDetourColor(BaseBindingLayout baseLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x10L);
     }
 
     public final boolean onChangeDetourEnabled(BaseBindingLayout baseLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x20L);
     }
 
     public final boolean onChangeDetourIcon(BaseBindingLayout baseLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x40L);
     }
 
     public final boolean onChangeDetourLayout(BaseBindingLayout baseLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x4L);
     }
 
     /**
      * Bit 0x1 is the only onChange bit that makes executeBindings read the list again.
      */
     public final boolean onChangeDetourRoutes(LiveData<List<DetourInfoViewModel>> viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
 
     public final boolean onChangeDetourState(BaseBindingLayout baseLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeDetourTitle(BaseBindingLayout baseLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnChange(fieldId, 0x8L);
+    }
+
+    /**
+     * Shared rule of the onChange handlers. Only field id 0 marks the binding dirty: the given bit
+     * is set under the lock and the result is true. Any other id leaves the flags alone and gives
+     * false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
